The password-change screen closes after every server reply, including a wrong old password or a generic failure. The user then has to reopen it and retype all three fields. Only a successful change should close the form.

After a wrong old password, the form should stay open, keep the new entries, and point at the old-password field. After any other failure, it should keep everything so the user can resubmit.

Two smaller fixes belong to the same flow. The keyboard's done action on the repeat field should submit like the button does. A password-mismatch mark should stop lingering on one field once the user edits the other.

Today the submit path is a single shot. The click listener on btnLogin runs checkPasswordValide and, if it passes, starts DataAsyncTask. Whatever string comes back, onPostExecuteImpl picks a toast text and then calls finish() unconditionally. The comment there already admits the cost: after a wrong old password the user has to reopen the screen and start over. For a form whose most likely failure is a mistyped old password, that is the wrong default. The user loses two correctly typed new-password entries because of a mistake in the third field.

The task parameters are a second weakness, and the first one makes it urgent. The click listener passes oldPswView.getText() and newPswView.getText() straight into execute. Those are the live Editable objects, and doInBackground only turns them into Strings later, through String.valueOf, on the background thread. While the screen always closed this was mostly theoretical. Once the form stays open and I start clearing the old-password field after a failed attempt, the same Editables can be touched on the main thread while a task may still read them. I want plain String snapshots taken on the main thread at submit time. String.valueOf in doInBackground keeps working on a String, so that method needs no logic change, only an updated comment.

The outcome I want in onPostExecuteImpl is a three-way split. "1" still shows user_info_update_success and finishes; that is the only path that closes the screen now. "2" during IS_CHANGE_PASSWORD still shows user_info_update_user_psw_old_psw_false, but then keeps the form open. It clears the old-password field, sets the same message as an error on it and moves focus there. The new password and its repeat are left alone because nothing says they were wrong. Anything else, including null, still shows general_error and leaves every entry untouched, so pressing the button again resubmits the same values. The toast texts and the "1"/"2" interpretation stay exactly as they are; only the closing behaviour and the field feedback differ.

Two examples show the difference. Old field "abc123", new and repeat "abc1234", server answers "2". Today: toast with the old-password-wrong text, then finish(), and the screen is gone. With the new lines: the same toast, the old field becomes empty and shows an error with that text, focus moves to it, and both new fields still hold "abc1234". Now the same entries with a null result. Today: general_error toast and finish(). With the new lines: general_error toast, nothing cleared, screen still open. A "1" result behaves identically before and after: success toast and finish().

Inside the wrong-old-password branch, I clear the text before I set the error. If I did it the other way round, any listener or framework behaviour tied to the text change could wipe the error I just placed. Doing setText("") first and setError afterwards makes the mark survive. requestFocus afterwards makes the error popup visible on the field that needs attention.

I also move the submit logic out of the anonymous listener into its own method, because a second trigger needs it. The repeat field is the last one on the form. Pressing done on the keyboard there currently does nothing useful, so the user has to dismiss the keyboard and find the button. I give reNewPswView the IME_ACTION_DONE option in initViews, so the action appears regardless of what the layout declares. An editor action listener then calls the same submit method for IME_ACTION_DONE, or for an Enter key-down event when a hardware keyboard sends one. Routing both triggers through one method means validation, snapshotting and task creation cannot drift apart.

I considered disabling btnLogin while the task runs to prevent double submission. The re-enable would then depend on onPostExecuteImpl always running, and the base DataLoadingAsyncTask may have other completion paths, for example cancellation of its progress dialog, that I would have to check first. The task already shows a submitting dialog built from general_submitting, which probably blocks the form while it is up. So I leave that out rather than risk a button that stays dead.

The mismatch handling in checkPasswordValide sets the same error on both new-password fields because it cannot tell which entry is wrong. That was harmless when the user's next step was usually to retype and submit. With a form meant for correcting and retrying, a stale mark is misleading: the user fixes the repeat field and the new field still shows the mismatch popup. I add a small non-static inner TextWatcher that, after the watched field changes, clears the partner field's error. It clears only if that error is exactly the mismatch text from $$.

Comparing against the mismatch text matters. If the repeat field carries the "empty" hint, typing in the new field should not silently remove it. Only the error that belonged to both fields together is stale once either of them changes. The watcher is attached in both directions between newPswView and reNewPswView. None is attached to the old-password field, whose errors have no partner.

The class header comment and the comments in the click path, in checkPasswordValide, in doInBackground and at the end of onPostExecuteImpl all describe the current flow. The old header says the screen closes whatever the outcome, and the old comment says the Editable contents become Strings only in doInBackground. Both become false, so I rewrite them to say what the code now does. The IS_CHANGE_PASSWORD comment and the branch for action code 0 stay as they are.

Nothing the program relies on from outside changes. The account settings screen only starts this activity with an Intent, and that still works. The test obtains the activity as a form and will still find the same public type. The parameters handed to DataAsyncTask keep their order and meaning: action code, old password, new password, user id, with the id still read from the client manager at submit time. They are just Strings now instead of Editables, and the server sees the same values.

The new calls stay within what the file or the platform already provides. TextWatcher and Editable come from android.text. KeyEvent and EditorInfo come from android.view and android.view.inputmethod. TextView.OnEditorActionListener, setImeOptions, getError, setError, setText and requestFocus are standard TextView methods. So the edits need four new imports and nothing else.

A test should pin down several things. A "1" result finishes the activity. A "2" result leaves it running, with an empty old-password field that carries the old-password-wrong error and new fields that still hold their text. A null or unknown result leaves all three fields unchanged and the activity open. Firing the done action on the repeat field with invalid input shows the same validation error as a button click. After a mismatch, editing the repeat field removes the mismatch error from the new field but leaves any unrelated error in place.

@@ -1,15 +1,21 @@
 /*
  * Password-change screen: shows the local user's id, validates the old, new and repeated password
- * fields, and submits the change on a background task. The submit button runs checkPasswordValide
- * and, only if it passes, starts DataAsyncTask. It passes an action code, both passwords and the
- * user id as untyped parameters. The task calls HttpRestHelper off the main thread, then turns the
- * server's string reply into a toast and closes the screen whatever the outcome.
+ * fields, and submits the change on a background task. The submit button, or the done action of
+ * the repeat field, runs checkPasswordValide and, only if it passes, starts DataAsyncTask. It
+ * passes an action code, String snapshots of both passwords and the user id as untyped
+ * parameters. The task calls HttpRestHelper off the main thread, then turns the server's string
+ * reply into a toast. Only a successful change closes the screen; after a wrong old password or
+ * any other failure the user stays on the form and can correct the entries and submit again.
  */
 package com.renvovan.rainbowchat.logic.more;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +58,8 @@
         newPswView = (EditText) findViewById(R.id.etPassword);
         reNewPswView = (EditText) findViewById(R.id.etConfirmPassword);
         btnLogin = (Button) findViewById(R.id.btnLogin);
+        // The repeat field is the last entry; its done action submits the form as the button does.
+        reNewPswView.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // getLocalUserInfo must return a non-null user here; it is dereferenced directly when the
         // id label is filled.
@@ -82,18 +90,56 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Editable contents go into the task as they are and become Strings only in
-                // doInBackground, through String.valueOf. The user id is read from the client
-                // manager again at click time.
-                if (checkPasswordValide(oldPswView, newPswView, reNewPswView)) {
-                    DataAsyncTask dl = new DataAsyncTask();
-                    dl.execute(IS_CHANGE_PASSWORD,
-                            oldPswView.getText(),
-                            newPswView.getText(),
-                            MyApplication.getInstance(SettingPasswordActivity.this).getIMClientManager().getLocalUserInfo().getUser_uid());
+                submitPasswordChange();
+            }
+        });
+
+        reNewPswView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone) {
+                    submitPasswordChange();
+                    return true;
                 }
+                return false;
             }
         });
+
+        // A mismatch marks both new-password fields; editing either one makes the mark on the
+        // other stale.
+        newPswView.addTextChangedListener(new MismatchErrorClearingWatcher(reNewPswView));
+        reNewPswView.addTextChangedListener(new MismatchErrorClearingWatcher(newPswView));
+    }
+
+    /**
+     * Validates the form and, only if it passes, starts DataAsyncTask. The entries are turned into
+     * Strings here on the main thread: the form stays open after a failure and its fields may be
+     * cleared or edited while the task runs, so doInBackground must not read the live Editables.
+     * The user id is read from the client manager again at submit time.
+     */
+    private void submitPasswordChange() {
+        if (checkPasswordValide(oldPswView, newPswView, reNewPswView)) {
+            String oldPsw = String.valueOf(oldPswView.getText());
+            String newPsw = String.valueOf(newPswView.getText());
+            String uid = MyApplication.getInstance(SettingPasswordActivity.this).getIMClientManager().getLocalUserInfo().getUser_uid();
+            DataAsyncTask dl = new DataAsyncTask();
+            dl.execute(IS_CHANGE_PASSWORD, oldPsw, newPsw, uid);
+        }
+    }
+
+    /**
+     * Called when the server rejects the old password. The old-password field is emptied first and
+     * marked afterwards, so the error is not lost to the text change, and it takes the focus. The
+     * new password and its repeat are kept, since nothing says they were wrong.
+     */
+    private void showWrongOldPassword() {
+        oldPswView.setText("");
+        oldPswView.setError($$(R.string.user_info_update_user_psw_old_psw_false));
+        oldPswView.requestFocus();
     }
 
     /**
@@ -121,7 +167,7 @@
             return false;
         }
         // A mismatch marks both new-password fields, since the check cannot tell which of the two
-        // entries differs.
+        // entries differs. Editing either field later clears this mark on the other one.
         if (!newPsw.equals(reNewPsw)) {
             newPswView.setError($$(R.string.user_info_update_user_psw_new_psw_not_equal));
             reNewPswView.setError($$(R.string.user_info_update_user_psw_new_psw_not_equal));
@@ -155,6 +201,36 @@
     }
 
     /**
+     * Watches one new-password field and, once it changes, clears the partner field's error, but
+     * only when that error is the mismatch text. Any other error on the partner, such as the empty
+     * hint, still applies to that field alone and is kept.
+     */
+    private class MismatchErrorClearingWatcher implements TextWatcher {
+        private final TextView partner;
+
+        MismatchErrorClearingWatcher(TextView partner) {
+            this.partner = partner;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            CharSequence error = partner.getError();
+            String mismatch = $$(R.string.user_info_update_user_psw_new_psw_not_equal);
+            if (error != null && mismatch.equals(String.valueOf(error))) {
+                partner.setError(null);
+            }
+        }
+    }
+
+    /**
      * Keeps the params array and the action code in fields, so onPostExecuteImpl, which receives
      * only the result, can tell which action produced it.
      */
@@ -170,7 +246,8 @@
         protected DataFromServer doInBackground(Object... params) {
             this.params = params;
             // params[0] must be an Integer; any other type makes this cast throw
-            // ClassCastException.
+            // ClassCastException. params[1] and params[2] are String snapshots taken on the main
+            // thread, so String.valueOf below returns them unchanged.
             sysActionConst = (Integer) params[0];
 
             if (sysActionConst == IS_CHANGE_PASSWORD) {
@@ -188,21 +265,26 @@
 
         @Override
         protected void onPostExecuteImpl(Object result) {
-            int resultText;
             // The result is read as a String. "1" means success; "2" during a password change
             // means the old password was wrong. Anything else, including null, gives the generic
             // error text, since equals on a literal is false for null.
             String r = (String) result;
-            resultText = "1".equals(r) ? R.string.user_info_update_success : R.string.general_error;
+            if ("1".equals(r)) {
+                Toast.makeText(SettingPasswordActivity.this, R.string.user_info_update_success, Toast.LENGTH_LONG).show();
+                // Only a successful change closes the screen.
+                finish();
+                return;
+            }
             // 修改密码时的旧密码不正确
             if (sysActionConst == IS_CHANGE_PASSWORD
                     && "2".equals(r)) {
-                resultText = R.string.user_info_update_user_psw_old_psw_false;
-            }
-            Toast.makeText(SettingPasswordActivity.this, resultText, Toast.LENGTH_LONG).show();
-            // The screen closes after every outcome, so after a wrong old password the user has to
-            // reopen it to try again.
-            finish();
+                Toast.makeText(SettingPasswordActivity.this, R.string.user_info_update_user_psw_old_psw_false, Toast.LENGTH_LONG).show();
+                // Stay on the form: only the old password needs retyping, the new entries are kept.
+                showWrongOldPassword();
+                return;
+            }
+            Toast.makeText(SettingPasswordActivity.this, R.string.general_error, Toast.LENGTH_LONG).show();
+            // Any other failure keeps every entry, so the user can submit again as it is.
         }
     }
 }
